The pull-to-refresh list ignores android:nestedScrollingEnabled in layout XML. Setting it to "false" has no effect on API 21 and above, because the constructor always turns nested scrolling on. Setting it to "true" is worse: it probably makes inflation crash, since the platform calls the overridden setter before the helper exists. The flag also only reaches the wrapper's helper, never the list that actually scrolls, so enabling it does little. The layout value should be honoured without crashing, and the flag should also reach the inner list. Behaviour before API 21 should stay as it is.

Today the constructor calls super, creates the NestedScrollingChildHelper and then, on LOLLIPOP and later, calls setNestedScrollingEnabled(true) without condition. The override of setNestedScrollingEnabled only passes the value to the helper, and its comment already says the framework View's own flag is not updated. The file never reads the attributes it is given, so a layout cannot opt out.

There is a sharper problem hidden in the same lines. On API 21 and above, the platform View constructor reads android:nestedScrollingEnabled and, when it is true, probably calls setNestedScrollingEnabled(true) on the view being built. That call is virtual, so it lands in this override while super(context, attrs) is still running. At that moment mScrollingChildHelper has not been assigned. Java allows the final field to be read as null in that window, so the call fails with a NullPointerException. A layout that says android:nestedScrollingEnabled="true" probably cannot inflate this view at all.

The second gap is that the helper only drives this wrapper. Nothing in the wrapper dispatches nested scroll events from its own touch handling. The scrolling happens in the wrapped list returned by getRefreshableView(). On API 21 that list is an AbsListView, which can dispatch nested scrolls and flings itself once its own flag is on. The framework then walks up the ancestors until one accepts, so a nested-scrolling parent above the wrapper would receive them. Keeping the inner list's flag in step with the wrapper's flag is what makes the toggle matter in practice.

So setNestedScrollingEnabled returns early when the helper is still null. The comment explains that the constructor applies the layout value itself afterwards. When the helper exists, the setter updates the helper as before and then passes the same value to the inner list through ViewCompat.setNestedScrollingEnabled. I use ViewCompat, not the platform method on ListView, because the platform method only exists from API 21. On older platforms ViewCompat only acts on views that implement NestedScrollingChild, which ListView does not, so there it does nothing. The note that the framework View's own flag on the wrapper is not updated stays true, so I keep it.

For the layout value I use context.obtainStyledAttributes with a one-element array holding android.R.attr.nestedScrollingEnabled. The result is read with getBoolean(0, true) and the TypedArray is recycled in a finally block. The default of true matches what the constructor does today when the attribute is absent. A null AttributeSet also gives true, so a caller building the view with the existing two-argument constructor and null attrs behaves as before. I considered reading the attribute through the AttributeSet by namespace string. Styled attributes are the usual route, though, and they also resolve style references, which the raw lookup would miss.

The API 21 check in the constructor stays. Before LOLLIPOP the helper keeps its default, which is disabled, and the attribute is not read at all. Older platforms do not know the attribute, so their View constructor never calls the setter and the crash cannot happen there. I extend the constructor comment to mention that the layout can now switch the feature off.

Example one: API 21 with android:nestedScrollingEnabled="true". Today the platform constructor calls the override while the helper is null, and inflation throws. With the new lines that early call returns at once. My constructor then reads true, enables the helper and enables the inner list, so isNestedScrollingEnabled() returns true and the list's flings can reach a parent.

Example two: API 21 with android:nestedScrollingEnabled="false". Today the platform ignores a false value, and the constructor still enables the helper, so isNestedScrollingEnabled() returns true against the layout's wish. With the new lines the constructor reads false, and both the helper and the inner list stay off. Without the attribute on API 21, the helper ends up enabled as today, and the inner list is now enabled too. That one difference is the intended new behaviour.

Edge cases: getRefreshableView() is called only after the helper exists. The pull-to-refresh base class probably creates the list in its own constructor, so it is in place by the time the constructor reaches that point. Callers that later call setNestedScrollingEnabled get the inner list updated as well. The remaining NestedScrollingChild methods keep forwarding to the helper unchanged. The imports grow by TypedArray, ViewCompat and ListView.

A test should inflate the view on API 21 with the attribute set to true and check that this no longer throws and that isNestedScrollingEnabled() is true. It should inflate with false and check that both the wrapper and getRefreshableView() report disabled. With no attribute, both should report enabled. Below API 21 the wrapper should stay disabled. A call to setNestedScrollingEnabled(false) after construction should turn the inner list off too.

@@ -7,37 +7,55 @@
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MyFreshListView extends PullToRefreshListView implements
         NestedScrollingChild {
     /**
+     * Layout attribute read in the constructor, so that android:nestedScrollingEnabled="false" in
+     * XML keeps nested scrolling off on API 21 and above.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {
+            android.R.attr.nestedScrollingEnabled
+    };
+
+    /**
      * Created in the constructor before setNestedScrollingEnabled is called, and shared by all the
-     * overrides below.
+     * overrides below. Still null while the framework View constructor runs, which may already call
+     * setNestedScrollingEnabled.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
     public MyFreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // Enabled only from API 21; on older versions the helper keeps its default, which is
-        // disabled.
+        // Enabled only from API 21, unless the layout sets android:nestedScrollingEnabled to
+        // false; on older versions the helper keeps its default, which is disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
         }
     }
 
     // Nested Scroll implements
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Only the helper's flag changes; the framework View's own nested-scrolling flag is not
-        // updated.
+        // The framework View constructor may call this before the helper exists; the constructor
+        // applies the layout value itself afterwards.
+        if (mScrollingChildHelper == null) {
+            return;
+        }
+        // The helper's flag and the wrapped list's flag change; the framework View's own
+        // nested-scrolling flag on this wrapper is not updated.
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        syncRefreshableView(enabled);
     }
 
     @Override
@@ -90,4 +108,30 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX,
                 velocityY);
     }
+
+    /**
+     * Returns the value of android:nestedScrollingEnabled in the layout, or true when the
+     * attribute is absent or no attributes were given.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Gives the wrapped list the same flag, so that on API 21 and above its own scrolls and flings
+     * reach a nested-scrolling parent. Before API 21 the list is not a nested-scrolling child and
+     * this has no effect.
+     */
+    private void syncRefreshableView(boolean enabled) {
+        ListView list = getRefreshableView();
+        ViewCompat.setNestedScrollingEnabled(list, enabled);
+    }
 }
